Choices made in the style, instrument and dance dialogs are lost whenever the sign-up screen is recreated, for example on rotation. The role check boxes come back, but the three dialog selections and their button labels silently reset. The profile can then be saved without the styles the user picked. The screen should keep those selections, and their labels, across recreation.

The three dialog selections live only in the instance fields `selectedStyles`, `selectedIns` and `selectedDance`. These start as fresh empty `ArrayList`s. Each dialog's `onSelection` fills its list and writes a label onto the tapped `selector` button. Nothing puts any of that into the saved instance state. When the activity is recreated, the new instance starts with three empty lists. `onClickSave` builds `setAlternativesArray` only from those lists, so the user's earlier choices never reach `PersonBusiness.createPersonMusic`. The check boxes probably restore themselves through normal view state, which makes the loss easy to miss. The labels are plain button text, so they probably fall back to the layout's default too.

I want to keep the lists in `onSaveInstanceState` as integer array lists under one key per list, and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views are bound by then. Restoring the labels needs the buttons themselves. Today they exist only as the `selector` argument of the click handlers, so I bind them as fields on the same ids, `R.id.styles`, `R.id.instruments` and `R.id.danceButton`. Binding and clicking the same id works with ButterKnife. I could instead replay the dialogs' callbacks, but those need the `CharSequence[]` the dialog hands over. The names can be taken directly from `getResources().getStringArray` on the same arrays the dialogs use, because the stored values are zero-based positions in exactly those arrays. One private helper then restores a list and rebuilds its label in the same format the dialogs use: one name, two names joined with ", ", or "..." appended once there are three or more. I make both overrides public. That widens the platform's protected declaration, so it compiles whether or not the base activity already overrides them.

For edge cases, a missing or empty saved list leaves both the list and the button untouched. If a user cleared a dialog, the label after recreation is the layout's default instead of the upper-cased `select` prompt. That is probably the same prompt anyway. `personEntity` needs nothing new, because `onCreate` already reads it back from the "ENTITY" extra. I need one new import, `android.os.Bundle`. The keys are local to the bundle, so no server format changes.

Take styles at positions 0 and 2 and instrument 1, with a rotation before saving. Today the recreated screen sends no entries at all. With the change, the lists come back as [0, 2] and [1], the alternatives join to "1/1-3/1-2/2", and the styles button again shows the two names from positions 0 and 2. Three styles, say [1, 4, 5], restore a label made of the names at 1 and 4 followed by "...".

A Robolectric test in the existing sign-up test could select items, recreate the activity through the controller, and then assert two things. The restored button texts should match what the dialog showed. The alternatives built on save should also still contain every chosen code.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -66,6 +67,15 @@
 
     @Bind(R.id.soundman)
     protected CheckBox soundman;
+
+    @Bind(R.id.styles)
+    protected Button stylesButton;
+
+    @Bind(R.id.instruments)
+    protected Button instrumentsButton;
+
+    @Bind(R.id.danceButton)
+    protected Button danceButton;
 
     @BindString(R.string.title_music_ask)
     protected String titleToolbar;
@@ -331,6 +341,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog choices live only in memory, so they are kept here to survive recreation.
+        outState.putIntegerArrayList("STYLES", new ArrayList<>(selectedStyles));
+        outState.putIntegerArrayList("INSTRUMENTS", new ArrayList<>(selectedIns));
+        outState.putIntegerArrayList("DANCE", new ArrayList<>(selectedDance));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, "STYLES", selectedStyles, stylesButton, R.array.styles);
+        restoreSelection(savedInstanceState, "INSTRUMENTS", selectedIns, instrumentsButton, R.array.instruments);
+        restoreSelection(savedInstanceState, "DANCE", selectedDance, danceButton, R.array.dance);
+    }
+
+    private void restoreSelection(Bundle state, String key, List<Integer> selected, Button selector, int itemsRes) {
+        List<Integer> saved = state.getIntegerArrayList(key);
+        if (saved == null || saved.isEmpty()) return;
+
+        selected.clear();
+        selected.addAll(saved);
+
+        // Same label as the dialogs build: at most two names, then "..." for three or more.
+        String[] items = getResources().getStringArray(itemsRes);
+        String joined = items[saved.get(0)];
+        if (saved.size() > 1) joined += ", " + items[saved.get(1)];
+
+        selector.setSingleLine(true);
+        selector.setText(saved.size() > 2 ? joined + "..." : joined);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back ends the flow with RESULT_CANCELED and an empty Intent, so the caller can tell it
         // apart from a successful save.
